When a ServiceException carries several client.unsupported-feature errors, getCachedMatchingCases reports only the first one's description, or unexpectedError if that description is null. Callers should get every distinct description, in error order, so that no unsupported feature goes unnoticed. The unexpectedError fallback should remain when none is described.

For a matching rule named unsupportedFeature, mapToName returns the result of extractUnsupportedFeatureDescription in place of the rule name. That function uses firstOrNull on the error code and reads one description, so any later error with the same code is dropped. The elvis operator also treats a null description on the first such error as a complete failure, even if the next error has a usable text. The String return types are the underlying limit, because each matching rule can produce only one value.

I let both helpers return a list and have the lookup use flatMap instead of map. Joining the descriptions into one string would keep the signatures, but callers would then receive a combined text that equals none of the descriptions. The lookup already returns a Sequence<String>, so extra elements fit its type. flatMap on a sequence is lazy like map, so the log call still waits until someone iterates the result.

Take two errors with code client.unsupported-feature and descriptions "X" and "Y". Today the rule yields only "X"; afterwards it yields "X" and then "Y". If the descriptions are null and "Y", today's result is "unexpectedError" plus a log entry, whereas the new result is "Y" with no log entry. That second difference is intended, since the log message is about an exception without a description. A single described error gives the same value as before. Two errors that both say "X" still give one "X", because I apply distinct within the rule.

If no error with that code has a description, the single "unexpectedError" and its log entry remain, and an empty error list still gives that name without logging. All other rules yield their own name as a list of one. Callers that take only the first element probably need no change, but any that expect exactly one value for this case should be checked. Tests should pin down the order of two descriptions, the null-then-described pair, repeated descriptions, and both fallbacks with their different logging.

@@ -4,7 +4,7 @@
  * through the injected PublishSubject, which the init block subscribes to and copies into a cache.
  * The other is either the fixed built-in `cases` or a caller-supplied override. A lookup snapshots
  * the cache, appends the extra rules, keeps the rules whose isInstance accepts the exception, and
- * maps each to a name; for the unsupported-feature case, the error's own description is used
+ * maps each to a name; for the unsupported-feature case, the errors' own descriptions are used
  * instead. Cache refresh and both lookups lock the same instance monitor, so a reader sees the old
  * or the new configured list, never a half-cleared one.
  */
@@ -81,23 +81,25 @@
     }
 
     /**
-     * Produces the name reported for the unsupported-feature case. Example: errors [code
-     * "client.unsupported-feature", description "X"] gives "X". A null description gives
+     * Produces the names reported for the unsupported-feature case. Example: errors [code
+     * "client.unsupported-feature", description "X"] gives "X". No description at all gives
      * "unexpectedError" plus one log entry. An empty error list gives "unexpectedError" with no
      * log.
      */
-    private fun extractUnsupportedFeatureDescription(exception: ServiceException): String {
+    private fun extractUnsupportedFeatureDescriptions(exception: ServiceException): List<String> {
         // This is the same string as the name of the last built-in case, so both paths report an
         // identical name.
         val unexpectedError = "unexpectedError"
         // Checking for an empty list first means no log entry is written when the exception
         // carries no errors at all.
         return if (exception.errors.isNotEmpty()) {
-            // If several errors carry this code, only the first one's description is used. The
-            // elvis branch runs both when no error has the code and when the first such error has
-            // a null description.
-            exception.errors.firstOrNull { it.code == "client.unsupported-feature" }?.description
-                ?: unexpectedError.also {
+            // Every error with this code contributes its description, in error order, and a
+            // repeated description is kept once. The ifEmpty branch runs both when no error has
+            // the code and when all such errors have a null description.
+            exception.errors.filter { it.code == "client.unsupported-feature" }
+                .mapNotNull { it.description }
+                .distinct()
+                .ifEmpty {
                     // The lookup sequence is lazy, so this log call runs each time a caller
                     // iterates the result, not when getCachedMatchingCases is called. Iterating
                     // the same sequence twice logs twice.
@@ -106,11 +108,12 @@
                         unexpectedError,
                         "The ServiceException with code client.unsupported-feature did not contain a description. This is not allowed, please contact SDK support."
                     )
+                    listOf(unexpectedError)
                 }
         } else {
             // The empty-error fallback deliberately skips the log call that the non-empty branch
             // makes.
-            unexpectedError
+            listOf(unexpectedError)
         }
     }
 
@@ -118,17 +121,17 @@
      * Called for every rule that matched, in the order the rules were tested, so the names come
      * out in rule order.
      */
-    private fun mapToName(match: ServiceExceptionCaseMatch, exception: ServiceException): String {
+    private fun mapToNames(match: ServiceExceptionCaseMatch, exception: ServiceException): List<String> {
         // The check compares names, not instances. Any rule named "unsupportedFeature", whether
         // configured, built-in or override, therefore takes the description path.
         return if (match.name == unsupportedFeatureCaseMatch.name) {
             // With this branch, the yielded value can be free text from the server rather than a
             // fixed case name.
-            extractUnsupportedFeatureDescription(exception)
+            extractUnsupportedFeatureDescriptions(exception)
         } else {
             // Every other rule yields its configured name unchanged, so two rules that share a
             // name produce that name twice.
-            match.name
+            listOf(match.name)
         }
     }
 
@@ -153,7 +156,7 @@
             .asSequence()
             .plus(override)
             .filter { it.isInstance(exception) }
-            .map { mapToName(it, exception) }
+            .flatMap { mapToNames(it, exception) }
 
     /**
      * This must be declared above `cases`. Kotlin runs property initialisers in declaration order,
